Turning a news layout response into a `NewsEntityModel` is harder to follow than it should be. The timestamp provider is passed through a private extension that only forwards it to the model, the section conversion sits inside nested lambdas with a shadowed `layout` and two different meanings of `it`, and the missing-layout check comes at the end of a call chain. Simplify this conversion so that each step reads plainly and future changes to the mapping are safer. Results, the exception and its message, and the signature of `parseNewsLayout` must stay as they are.

The conversion from the GraphQL response to `NewsEntityModel` is split over two functions, and the split is in an awkward place. `parseNewsLayout` receives the data and a `timestampProvider`, unwraps `findNewsLayoutForEntityWithFallback`, and passes the provider straight on to the private `toNewsEntity`. That extension builds the whole model, yet the only part of the model that comes from its receiver is the section list. `entityId` and `entityName` are the fixed values 0 and the empty string, and the timestamp comes from the provider. So the provider takes an extra hop for no benefit.

The section mapping is the harder part to read. `layout?.let { layout -> ... }` shadows the property with a lambda parameter of the same name, only to reach `.sections?.map` two lines later. Inside that `map`, the expression `it.articles.map { it.id }` uses `it` for a section and then for an article within one line. The `?: emptyList()` that handles both null cases sits after the closing brace of the `let`, far from the two safe calls it belongs to. None of this is wrong, but someone adding a field to the section model has to untangle it first.

I want the boundary to follow the data. `parseNewsLayout` should unwrap the fallback object, fail early if it is null, and then build the `NewsEntityModel` itself, calling the provider where it receives it. The private extension should do only what depends on its receiver, which is to produce the list of `NewsSectionModel`. I name it `toNewsSections`, since the old name would no longer describe its result, and I give it an explicit `List<NewsSectionModel>` return type.

An alternative is to keep `toNewsEntity` and only flatten the lambdas inside it. That would fix the shadowing but leave the forwarded provider. Another is to let the extension read the class's own `timestampProvider` property, but then a provider passed to `parseNewsLayout` would be ignored, which would change what a direct caller gets. I also consider a separate extension for a single section, but that needs the generated type name of a section, and the body is small enough to stay inside one `map`.

For the mapping itself, `layout?.sections?.map { section -> ... }.orEmpty()` covers the same null cases as the `let`. If `layout` is null, or its `sections` is null, the safe-call chain gives null and `orEmpty` turns that into an empty list. Naming the lambda parameter `section` leaves `it` with one meaning, the article. The comment about keeping only article ids in response order still holds, so it stays beside the constructor call.

Take a response whose layout has two sections, the first with article ids 11 and 12 and the second with 13, and a provider that returns 1000. Today the model has two sections with `articleHeaderIds` of [11, 12] and [13], each with id 0, type id 0 and an empty name, and its timestamp is 1000. The new code gives the same model, because the same two `map` calls run over the same lists. If the fallback object is present but `layout` is null, both forms give an empty section list and the timestamp 1000.

If `findNewsLayoutForEntityWithFallback` itself is null, the present chain skips `toNewsEntity` and throws `IllegalStateException` with the text "error: empty findNewsLayoutForEntity data". The new code throws the same exception with the same text before it starts on the model, so the provider is still not called in that case. For a present layout the order also holds: named arguments are evaluated as written, so the sections are mapped first and the timestamp is taken last.

In `fetch` I also separate parsing the response from building the model by storing the parsed value in a local `data`. It keeps the explicit type `NewsUniversalLayoutQuery.Data`, so `parseResponse` is checked against the same expected type as when it is an argument. `parseNewsLayout` keeps its name, its two parameters and its result type, which is now written out. The feed code that constructs a `NewsLayoutFetcher` in `createNewsRelatedFetcher` is unaffected, because the constructor does not change. The header comment names `toNewsEntity`, so it has to be updated too.

Tests should call `parseNewsLayout` directly. They should pin down the order of sections and article ids, an empty list for a null `layout` and for null `sections`, and the exception type and message for a missing fallback object. A provider that counts its calls would also show that it runs once for a present layout and never for a missing one.

@@ -2,7 +2,8 @@
  * Fetches the universal news layout for one entity and turns it into a NewsEntityModel directly,
  * without a separate mapper object. fetch executes the query on the data service and raises
  * ApiException on a non-OK status. It then passes the parsed data to parseNewsLayout, which
- * unwraps the fallback layout field and converts it through the private toNewsEntity extension.
+ * unwraps the fallback layout field and builds the model, taking the sections from the private
+ * toNewsSections extension.
  */
 package app.feed5
 
@@ -40,42 +41,37 @@
         if (!response.isOk()) {
             throw ApiException(response.statusCode)
         }
-        return parseNewsLayout(
-            graphQLUtils.parseResponse(response, query),
-            timestampProvider
-        )
+        val data: NewsUniversalLayoutQuery.Data = graphQLUtils.parseResponse(response, query)
+        return parseNewsLayout(data, timestampProvider)
     }
 
     /**
      * Throws IllegalStateException when the response has no findNewsLayoutForEntityWithFallback
      * object, so a successful but empty response still fails the fetch.
      */
-    fun parseNewsLayout(data: NewsUniversalLayoutQuery.Data, timestampProvider: () -> Long) =
-        data
-            .findNewsLayoutForEntityWithFallback
-            ?.toNewsEntity(timestampProvider)
+    fun parseNewsLayout(data: NewsUniversalLayoutQuery.Data, timestampProvider: () -> Long): NewsEntityModel {
+        val fallbackLayout = data.findNewsLayoutForEntityWithFallback
             ?: throw IllegalStateException("error: empty findNewsLayoutForEntity data")
+        return NewsEntityModel(
+            sections = fallbackLayout.toNewsSections(),
+            entityId = 0,
+            entityName = "",
+            timestamp = timestampProvider()
+        )
+    }
 
     /**
      * A missing layout or a missing sections list yields an empty sections list rather than null.
      */
-    private fun NewsUniversalLayoutQuery.Data.FindNewsLayoutForEntityWithFallback.toNewsEntity(timestampProvider: () -> Long) =
-        NewsEntityModel(
-            sections = layout?.let { layout ->
-                layout
-                    .sections?.map {
-                        // Each section keeps only the ids of its articles, in the order the
-                        // response lists them.
-                        NewsSectionModel(
-                            id = 0,
-                            typeId = 0,
-                            name = "",
-                            articleHeaderIds = it.articles.map { it.id }
-                        )
-                    }
-            } ?: emptyList(),
-            entityId = 0,
-            entityName = "",
-            timestamp = timestampProvider()
-        )
+    private fun NewsUniversalLayoutQuery.Data.FindNewsLayoutForEntityWithFallback.toNewsSections(): List<NewsSectionModel> =
+        layout?.sections?.map { section ->
+            // Each section keeps only the ids of its articles, in the order the
+            // response lists them.
+            NewsSectionModel(
+                id = 0,
+                typeId = 0,
+                name = "",
+                articleHeaderIds = section.articles.map { it.id }
+            )
+        }.orEmpty()
 }
